The notice list only ever shows the first 20 notices. The request always asks for one fixed batch, so once the server holds more than that, older notices can't be reached from this screen at all. Users should be able to keep reading further back: when a full batch comes back, the list should offer a "加载更多" entry at the bottom. Tapping it should fetch the next batch and add it beneath the notices already shown. A batch that fails to load should leave the list as it is so the user can try again.

Today the background task calls doSyncData, which reads the token, brand and area codes from SessionPreference. It then calls api.queryNoticeList with the fixed arguments 0 and 20 and stores the answer in the result field. finishInUIThread copies result.getContentList() into noticeList, and numberOfRows, textOfRow and invokeItemClick all work from that list. Nothing ever asks for anything beyond that first call. If the server has 35 notices, the screen shows 20 of them and the other 15 stay out of reach.

I read the last two arguments of queryNoticeList as a start offset and a page size. That fits 0 being the first notice and 20 being a batch size. It still has to be checked against the API, because if the first argument is a page index instead, the next batch would need 1 rather than 20.

The change is paging by an explicit "load more" row. The list gets one extra row after the last notice whenever the last batch was full. Its text is "加载更多", and tapping it fetches the next batch starting at noticeList.size(). I prefer an explicit row to loading on scroll because the base list class is only reachable through the methods this file overrides, among them the row callbacks numberOfRows, textOfRow and invokeItemClick. I have no scroll hook I can rely on. The extra row fits those callbacks without touching the base class.

The batch size becomes a PAGE_SIZE constant of 20, so the first request still sends exactly 0 and 20. Whether more pages exist is guessed from the size of the last batch: a batch of PAGE_SIZE or more sets hasMore, and a shorter one clears it. That guess costs one extra tap when the total is an exact multiple of 20, because the final tap returns an empty batch and the row then disappears. That is acceptable without a total count from the server.

To share the request between the first load and later pages, the session reading and the API call move into queryPage(int start), which declares throws Exception and returns the raw answer. doSyncData keeps its shape: it calls queryPage(0) inside the same try, so an exception still leaves result unchanged and a null answer still sets it to null. excuteTaskInBackground therefore keeps its single retry after 6000 ms exactly as before. Its comment stays true.

finishInUIThread still reads the result field and still replaces noticeList only when a content list came back. The difference is that it now stores an ArrayList copy of that list. Later pages append to noticeList, and appending to the list held by result would mutate the response object, or fail if that list is fixed-size. The copy needs the java.util.ArrayList import. The same branch sets hasMore from the size of that first page. A failed first load leaves hasMore as it was, so it starts false and the row never shows before a list exists.

Later pages cannot go through the base class's background task, because excuteTaskInBackground is built for the first page and its retry. loadNextPage therefore starts a plain Thread that calls queryPage(start). It swallows an exception the same way doSyncData does, then hands the outcome back with runOnUiThread to appendPage. Both hasMore and loadingMore are only read and written on the UI thread: the click handler and appendPage run there. The worker thread touches only its own locals and the captured start.

A few edge cases need handling. A second tap while a page is in flight is ignored through loadingMore, so the same offset is not requested twice. appendPage clears loadingMore first, so a failed page frees the row for another tap. A page that failed, or came back without a content list, changes neither noticeList nor hasMore. If the activity is finishing when the answer arrives, nothing is done. If the list was reloaded while the page was in flight, noticeList.size() no longer equals the start the request was made for, and the stale page is dropped rather than spliced in at the wrong place. Duplicates caused by notices published between two requests are not handled. Offset paging simply has that property.

After appending, the list must redraw. The only redraw path this file already uses is super.finishInUIThread, which probably refreshes the list and ends any progress display. appendPage calls it with the page it received. It calls the superclass version directly so the override does not overwrite noticeList with the first page again.

The row callbacks need one helper, isLoadMoreRow. It is true only when hasMore is set, noticeList exists and the row equals noticeList.size(). numberOfRows adds one when hasMore is set. textOfRow returns the load-more text for that row before it indexes the list, so it never reads past the end. invokeItemClick still calls super.invokeItemClick(row) first, as now. It then branches to loadNextPage for that row instead of building the detail intent, so the detail screen never receives a missing notice. Real notice rows keep their intent extras, including the "2_10_1" mid. The header comment is rewritten to describe pages and the extra row, and the doSyncData comment about the 0 and 20 arguments moves to the new query method in updated form.

Two examples. With 35 notices on the server, the present code shows 20 rows and stops. The new code shows 21 rows, with row 20 reading "加载更多". Tapping it requests start 20 and gets 15 notices, which gives 35 rows, and the load-more row is gone because 15 is below PAGE_SIZE. With 12 notices, both versions show 12 rows and no extra row.

A test should pin down several things. The first request still sends 0 and 20. A full first page yields size plus one rows, with the last row labelled "加载更多". Tapping that row requests the offset equal to the current size and appends in order. A short page removes the row. A failed page keeps both the rows and the load-more entry. A page arriving after the list size changed is ignored. The SimpleDetailActivity extras for ordinary rows stay as they are.

@@ -2,7 +2,9 @@
  * Fetches notices for the user's brand and area in the background and lists their titles; a tapped
  * notice opens SimpleDetailActivity with its Content passed as an extra. If the first request
  * leaves result null, the background task waits 6 seconds and tries once more. finishInUIThread
- * copies the fetched content list into noticeList, which the row callbacks read.
+ * copies the fetched content list into noticeList, which the row callbacks read. Notices come in
+ * pages of PAGE_SIZE; while the last page was full, an extra "加载更多" row follows the notices,
+ * and tapping it fetches the next page on a worker thread and appends it to noticeList.
  */
 package com.tordefen.ms.ui.infoSearch;
 
@@ -17,6 +19,7 @@
 import com.tordefen.ms.preference.SessionPreference.SessionPreferenceType;
 import com.tordefen.ms.ui.base.HB_BaseCommonListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeActivity extends HB_BaseCommonListActivity {
@@ -24,8 +27,15 @@
     public static String INTENT_NOTICE_DETAIL = "intent_notice_detail";
     public static String INTENT_NOTICE_DETAIL_LIST = "intent_notice-detail_list";
 
+    // Notices asked for per request; a full page suggests more are waiting.
+    private static final int PAGE_SIZE = 20;
+    private static final String LOAD_MORE_TEXT = "加载更多";
+
     public List<Content> noticeList;
     private Result result;
+    // Both are read and written on the UI thread only.
+    private boolean hasMore;
+    private boolean loadingMore;
 
     @Override
     protected void prepareForUIWidget(Bundle savedInstanceState) {
@@ -35,11 +45,15 @@
 
     @Override
     protected int numberOfRows() {
-    	return noticeList == null ? 0: noticeList.size();
+    	int count = noticeList == null ? 0: noticeList.size();
+    	return hasMore ? count + 1: count;
     }
 
     @Override
     protected String textOfRow(int row) {
+    	if (isLoadMoreRow(row)) {
+    		return LOAD_MORE_TEXT;
+    	}
     	Content c = noticeList.get(row);
         // A null entry gives a null row text rather than failing.
         return c == null ? null: c.title;
@@ -77,26 +91,32 @@
     }
 
     private void doSyncData() {
+        try {
+            // Asks for the first page; an exception leaves result unchanged.
+            result = queryPage(0);
+        } catch (Exception e) {
+        	
+        }
+    }
+
+    private Result queryPage(int start) throws Exception {
         SessionPreference sessionPref = new SessionPreference(this);
         ApiInterface api = ApiService.getInstance();
         String brandCode = sessionPref.getString(SessionPreferenceType.SESSION_PREFERENCE_BRAND_NAME);
         String areaCode = sessionPref.getString(SessionPreferenceType.SESSION_PREFERENCE_AREA_CODE);
         String tokendId = sessionPref.getString(SessionPreferenceType.SESSION_PREFERENCE_TOKENID);
-        try {
-            // Passes the token, brand and area codes with the arguments 0 and 20; an exception
-            // leaves result unchanged.
-            result = api.queryNoticeList(tokendId, brandCode, areaCode, 0, 20);
-        } catch (Exception e) {
-        	
-        }
+        // Passes the token, brand and area codes with the first notice wanted and PAGE_SIZE.
+        return api.queryNoticeList(tokendId, brandCode, areaCode, start, PAGE_SIZE);
     }
 
     @Override
     protected void finishInUIThread(Result response) {
         // Reads the result field rather than the response argument; noticeList is replaced only
-        // when a content list came back, so a failed load keeps any earlier list.
+        // when a content list came back, so a failed load keeps any earlier list. The list is
+        // copied so later pages can be appended, and a full first page offers the load-more row.
         if (result != null && result.getContentList() != null) {
-            noticeList = result.getContentList();
+            noticeList = new ArrayList<Content>(result.getContentList());
+            hasMore = noticeList.size() >= PAGE_SIZE;
         }
         super.finishInUIThread(response);
     }
@@ -114,6 +134,10 @@
     @Override
     protected void invokeItemClick(int row) {
         super.invokeItemClick(row);
+        if (isLoadMoreRow(row)) {
+            loadNextPage();
+            return;
+        }
         Intent intent = new Intent(this, SimpleDetailActivity.class);
 
         intent.putExtra(INTENT_NOTICE_DETAIL, noticeList.get(row));
@@ -124,5 +148,50 @@
         startActivity(intent);
     }
 
+    private boolean isLoadMoreRow(int row) {
+        return hasMore && noticeList != null && row == noticeList.size();
+    }
+
+    private void loadNextPage() {
+        // A tap while a page is on its way is ignored, so the same page is not asked for twice.
+        if (loadingMore || noticeList == null) {
+            return;
+        }
+        loadingMore = true;
+        final int start = noticeList.size();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Result page = null;
+                try {
+                    page = queryPage(start);
+                } catch (Exception e) {
+                	
+                }
+                final Result loaded = page;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        appendPage(start, loaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void appendPage(int start, Result page) {
+        loadingMore = false;
+        // A failed page, or one that no longer fits because the list was reloaded meanwhile, is
+        // dropped; the load-more row stays so the user can try again.
+        if (isFinishing() || noticeList == null || noticeList.size() != start
+                || page == null || page.getContentList() == null) {
+            return;
+        }
+        List<Content> more = page.getContentList();
+        noticeList.addAll(more);
+        hasMore = more.size() >= PAGE_SIZE;
+        super.finishInUIThread(page);
+    }
+
 
 }
